The alternative comparison report only gets its numeric formatting once someone picks a filter. Right after the panel is built, the value columns have the units header but no double cell editor and no precision. The table stays that way until `filterByBoundary` or `filterByImpactArea` is called. The two filter methods also each repeat the formatting steps with bare column numbers and a literal precision instead of `PRECISION`, so the three places can drift apart. The report should be formatted the same way from the moment it is built, and the same way after every filter change.

Today `buildControls` creates the model, installs it on `_reportTable` and calls `setUnitsHeaderRenderer`. That is the only formatting done at construction. The double cell editor and the precision are applied only inside `filterByBoundary` and `filterByImpactArea`. So a freshly built panel shows its value columns without the numeric editor and without the report precision until a filter is chosen. That is the gap I want to close: the report's initial look should not depend on whether a caller happens to filter it first.

The second weakness is the copy-paste in the two filter methods. Each one calls `setUnitsHeaderRenderer`, then `setDoubleCellEditor` with a hard-coded first column (3 for boundaries, 2 for the impact area), then `setPrecision(0)`. The comment even admits that the literal 0 only happens to equal `PRECISION`. With three places doing the same job, any later change to precision or column layout has to be made three times. Missing one gives a report that formats differently depending on how it was reached.

My plan is to put the formatting steps in one private method and call it from `buildControls` and from both filter methods. To keep the column offset in one place, I give the two start columns names: 3 for the boundary view, because of the extra boundary column, and 2 for the impact area view. A private field remembers which offset is active. Each filter method first filters the model, then sets that field, then calls the shared formatting. The precision passed is `PRECISION`, so the constant finally governs what it claims to.

I considered passing the start column as an argument to the shared method instead of keeping a field. But `buildControls` needs some column to use as well, and having the panel remember the active layout is what lets the initial formatting and later re-formatting agree. The field starts at the impact area column. That is probably the layout the model shows before any boundary is selected, since the impact area view is the one that takes no argument, but I still have to check this against the concrete models. The field initialiser runs before this class's constructor body, so the value is already set when `buildControls` runs.

One real edge case comes from the constructor. `createTableModel` returns null in this class, and the existing comments say so. If `buildControls` now asked a null model for `getColumnCount`, any subclass that does not override `createTableModel` would fail during construction. Today it only fails later, when it filters. So the shared method always installs the units header renderer, as `buildControls` does now, and skips the editor and precision when `_tableModel` is null. This is not a general null guard for the filters. They still call `_tableModel` directly and still throw on a null model, so the field comment and the comment on `createTableModel` stay true and need no change.

Subclasses such as the agricultural and urban panels override `createTableModel` and have their own private `buildControls`, which runs after the base constructor. Their setup probably adds to what the base does rather than replacing the model. If one of them does install a different model afterwards, it keeps whatever formatting it applies itself. The base panel now simply no longer leaves its own model half-formatted.

An example with a model of 8 columns. Right after construction, the current code gives only the units header, with no editor and no precision. With the change, the table also gets `setDoubleCellEditor(2, 8, true)` and `setPrecision(0)`. Calling `filterByBoundary("")` gives `setDoubleCellEditor(3, 8, true)` and `setPrecision(0)` both before and after the change. A following `filterByImpactArea()` gives `setDoubleCellEditor(2, 8, true)` and `setPrecision(0)` in both versions. The filter paths behave exactly as today. Only the initial state changes, and the order of calls on `_reportTable` in the filters stays the same: header renderer, editor, precision.

A test should build a panel whose model reports a known column count and check that the numeric editor and precision are in place before any filter is called. It should then switch between `filterByBoundary` and `filterByImpactArea` and check the editor's start column each time: 3, then 2. It should also build a panel whose `createTableModel` returns null and confirm that construction succeeds.

Nothing public changes. `PRECISION` keeps its value and visibility, `_tableModel` keeps its package visibility, and the filter methods keep their signatures. The existing inline comment about the boundary column offset moves onto the named constant, where it still explains the difference of one column.

@@ -12,10 +12,23 @@
      */
     protected static final int PRECISION = 0;
     /**
+     * First column holding numeric values when the table shows Boundary data. The extra boundary
+     * column pushes the values one column later than in the Impact Area view.
+     */
+    private static final int BOUNDARY_FIRST_VALUE_COLUMN = 3;
+    /**
+     * First column holding numeric values when the table shows Impact Area data.
+     */
+    private static final int IMPACT_AREA_FIRST_VALUE_COLUMN = 2;
+    /**
      * Null unless a subclass overrides createTableModel; the filter methods dereference it without
      * a check.
      */
     AlternativeAnalysisTableModel _tableModel;
+    /**
+     * First numeric column of the layout currently shown; starts with the Impact Area layout.
+     */
+    private int _firstValueColumn = IMPACT_AREA_FIRST_VALUE_COLUMN;
 
 
     /**
@@ -32,7 +45,23 @@
     {
         _tableModel = createTableModel();
         _reportTable.setModel(_tableModel);
+        applyValueFormatting();
+    }
+
+    /**
+     * Applies the header renderer, the numeric cell editor and the report precision for the
+     * layout currently shown. The editor and precision need a model, so they are skipped while
+     * the model is null.
+     */
+    private void applyValueFormatting()
+    {
         _reportTable.setUnitsHeaderRenderer();
+        if (_tableModel == null)
+        {
+            return;
+        }
+        _reportTable.setDoubleCellEditor(_firstValueColumn, _tableModel.getColumnCount(), true);
+        _reportTable.setPrecision(PRECISION);
     }
 
     /**
@@ -53,12 +82,8 @@
     public void filterByBoundary(String boundaryGroup)
     {
         _tableModel.filterByBoundary(boundaryGroup);
-        _reportTable.setUnitsHeaderRenderer();
-        // Boundary views start numeric editing at column 3, the impact area view at column 2, one
-        // column later because of the extra boundary column.
-        _reportTable.setDoubleCellEditor(3, _tableModel.getColumnCount(), true);
-        // The literal 0 has the same value as PRECISION.
-        _reportTable.setPrecision(0);
+        _firstValueColumn = BOUNDARY_FIRST_VALUE_COLUMN;
+        applyValueFormatting();
     }
 
     /**
@@ -67,8 +92,7 @@
     public void filterByImpactArea()
     {
         _tableModel.filterByImpactArea();
-        _reportTable.setUnitsHeaderRenderer();
-        _reportTable.setDoubleCellEditor(2, _tableModel.getColumnCount(), true);
-        _reportTable.setPrecision(0);
+        _firstValueColumn = IMPACT_AREA_FIRST_VALUE_COLUMN;
+        applyValueFormatting();
     }
 }
